Whether bookmark rows show a delete icon is decided only by the name of the current activity: on the search screen the icons are hidden, and everywhere else they are shown. A screen that wants a read-only bookmark list, or wants to switch editing on and off while the list is open, has no way to ask for it. Once an icon is hidden it also stays hidden on that row. The adapter should let whoever creates or holds it decide whether rows offer deletion. When nobody decides, today's behaviour should stay.

Today both row builders end with the same pattern. They compare the current activity's simple class name with "ActivitySearch", and the child row also logs that name. If it matches, they set the delete icon to `View.GONE`. In the group row the separator `imgLine2` is hidden as well. After that they always attach a listener: `DeleteConfirmClickListener` with the group and child positions for a child row, and `DeleteAllClickListener` with the group position for a group row. So whether rows offer deletion is never something the adapter is told. It is inferred on every bind from a global, `BibleQuranApp.currentActivity`, and a hard-coded class name.

That causes two gaps. First, no caller can ask for a read-only list on any screen other than the search screen. The same is true when a caller wants an editable list there, or wants to lock and unlock editing while the list stays open. Second, the condition only ever moves the icon toward `GONE`. Nothing sets it back to `VISIBLE`, so a row view that was once bound with deletion off keeps its icon hidden when it is reused. With a setting that never changes for the life of an adapter, this is harmless. With a setting that can change, it stops being harmless. A switchable option therefore has to set visibility in both directions on every bind.

I want the decision to live on the adapter as a tri-state value: a `Boolean` field `deletable`. True and false mean the caller has fixed the choice. Null means "decide as today", and in that case the activity-name check still runs at bind time. Keeping null as the default matters. The bookmark screen and the search-results code build the adapter with the three-argument constructor, and they must get exactly what they get now. The test suite also builds it, then clicks the group and child delete icons and checks the group and child counts afterward.

I considered computing a plain boolean once in the constructor from the `Activity` argument. That would quietly change semantics, because the present check reads `BibleQuranApp.currentActivity` on every bind, not the activity handed to the constructor. Those are probably the same object in practice, but I have not proved it, so I keep the check lazy. A plain boolean with an "unset" companion flag would also work, but `Boolean` with null says the same thing in one field.

The three-argument constructor becomes a delegation to a new four-argument constructor that passes null. Callers that pass a literal `true` or `false` get autoboxing, and there is only one four-argument signature, so `this(act, groups, childMap, null)` is not ambiguous. I also add a setter that stores the value and calls `refresh()`. Rows already on screen only pick up the new setting on their next bind, and `notifyDataSetChanged` is what triggers that bind. A caller who flips editing on or off should not need to remember a second call.

A small package-level helper, `canDelete()`, holds the decision. It returns the fixed value when there is one. Otherwise it returns the negation of the existing "ActivitySearch" comparison, and the old comment "Bookmarks cannot be deleted from the search screen" moves there with it. Both row builders then branch on that one answer. The rule is no longer duplicated in two places, and any later change to it lands in one spot.

In `getChildView` the deletable branch sets the icon to `VISIBLE` and attaches a fresh `DeleteConfirmClickListener` with the current positions. The existing comment about rebuilding the listener on each bind stays with that branch. The other branch sets `GONE` and clears the listener with `setOnClickListener(null)`. I keep the `Log.i("gggg", …)` line untouched, since logging is not part of this task.

`getGroupView` gets the same shape. When deletion is on, the icon and `imgLine` are both set `VISIBLE` and the `DeleteAllClickListener` is attached. When it is off, both are `GONE` and the listener is cleared. The comment that the separator goes together with the delete icon still holds. It now describes every case where deletion is off, not just the search screen, so I reword it.

Clearing the listener is a small change that a caller could notice. Today a hidden icon on the search screen still carries a live delete listener. It simply cannot be tapped because it is `GONE`. After the change a hidden icon carries none. Nothing should depend on clicking an invisible view, and a read-only list that still holds delete handlers would be a trap for any code that calls `performClick` on it. I name this in the task description so it is not a surprise.

Forcing `VISIBLE` in the deletable branch assumes the layouts show the icon by default. The bookmark screen shows and clicks these icons today without setting visibility anywhere, so the layout default is probably visible. Setting it explicitly therefore changes nothing for the default path, and it fixes the reuse case once the setting can change.

Take the bookmark screen with `deletable` left null. `canDelete()` returns true because the simple name is not "ActivitySearch". The icon is set `VISIBLE`, which it already was, and the same listener as before is attached. The test that clicks the group delete icon and expects `getGroupCount()` to drop to 0 behaves exactly as it does now.

On the search screen with null, `canDelete()` returns false. The icon and separator go `GONE` as before, and the only difference is that no listener is attached. If the bookmark screen calls the setter with false, the next bind hides the icons and detaches the listeners. Calling the setter with null afterwards brings the icons back as `VISIBLE` on the rows that were hidden. Under the present lines that could not happen: with nothing resetting visibility, a view that had been hidden would stay `GONE` when reused.

The class comment at the top must stop saying that the activity name is the only rule. The top comment now describes the caller-fixed choice and keeps the activity rule as the fallback. The new field gets its own short comment saying what null means. No names other code relies on change: the existing constructor, `refresh`, `getChild`, `getGroup` and the counts keep their signatures and results.

A test should pin down a few things. With an explicit false on a non-search activity, both row types show a `GONE` delete icon and clicking it does nothing. With an explicit true on the search screen, the icon is visible and a click reaches the confirm flow. After the setter turns deletion off and back on, a row view passed back in as `rowView` shows its icon again. The existing counts and label texts should stay as they are.

@@ -3,9 +3,10 @@
  * and `contentMap` maps each group object to a `List` of `BookRecord` children. `getGroupView` and
  * `getChildView` reuse or inflate a row and fill its labels in one of two formats: when `language`
  * is "fa", numbers pass through `toArabicDigits`. Each bind attaches a delete listener that
- * carries the row's positions. Both row types hide the delete icon when the current activity's
- * simple class name is `ActivitySearch`. Callers change the shared list or map and then call
- * `refresh`.
+ * carries the row's positions, unless deletion is turned off. The caller may fix whether rows
+ * offer deletion through the constructor or `setDeletable`; when it is not fixed, both row types
+ * hide the delete icon when the current activity's simple class name is `ActivitySearch`.
+ * Callers change the shared list or map and then call `refresh`.
  */
 package com.miravo.QuranBible;
 
@@ -37,16 +38,31 @@
      * entries to `ItemState`.
      */
     List groups;
+    /**
+     * Whether rows offer deletion. Null means the choice is made on each bind from the current
+     * activity: every screen but `ActivitySearch` shows the delete icons.
+     */
+    Boolean deletable;
 
 
     /**
      * Both collections are kept by reference, so later changes to them appear after `refresh`.
      */
     public BookmarkAdapter2(Activity act,List groups, Map childMap)
+    {
+        this(act, groups, childMap, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fixes whether rows show delete icons. Passing
+     * null keeps the default decision based on the current activity.
+     */
+    public BookmarkAdapter2(Activity act,List groups, Map childMap, Boolean deletable)
     {
         activity=act;
         contentMap=childMap;
         this.groups=groups;
+        this.deletable=deletable;
     }
 
     /**
@@ -54,6 +70,26 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes whether rows offer deletion, or with null goes back to deciding from the current
+     * activity. Rows already on screen change on their next bind, so this refreshes the list.
+     */
+    public void setDeletable(Boolean deletable) {
+        this.deletable=deletable;
+        refresh();
+    }
+
+    /**
+     * True when the delete icons should be shown and wired on this bind.
+     */
+    boolean canDelete() {
+        if (deletable != null)
+            return deletable.booleanValue();
+
+        // Bookmarks cannot be deleted from the search screen
+        return !BibleQuranApp.currentActivity.getClass().getSimpleName().equals("ActivitySearch");
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -138,15 +174,21 @@
 
                 Log.i("gggg",BibleQuranApp.currentActivity.getClass().getSimpleName());
 
-                // Bookmarks cannot be deleted from the search screen
-                if (BibleQuranApp.currentActivity.getClass().getSimpleName().equals("ActivitySearch"))
+                // Visibility is set both ways because a recycled row may come from a bind with the
+                // other setting.
+                if (canDelete())
+                {
+                    imgDelete.setVisibility(View.VISIBLE);
+                    // The listener is rebuilt on each bind, so a recycled row deletes the record it
+                    // now shows.
+                    imgDelete.setOnClickListener(new DeleteConfirmClickListener(this,groupPosition,childPosition));
+                }
+                else
                 {
                     imgDelete.setVisibility(View.GONE);
-                }
-
-                // The listener is rebuilt on each bind, so a recycled row deletes the record it
-                // now shows.
-                imgDelete.setOnClickListener(new DeleteConfirmClickListener(this,groupPosition,childPosition));
+                    // No listener is left behind, so a hidden icon cannot delete anything.
+                    imgDelete.setOnClickListener(null);
+                }
 
         return rowView;
     }
@@ -254,15 +296,22 @@
         ImageView imgDelete=(ImageView)rowView.findViewById(R.id.imgDelete);
         ImageView imgLine=(ImageView)rowView.findViewById(R.id.imgLine2);
 
-        // The separator line is hidden along with the delete icon on the search screen.
-        if (BibleQuranApp.currentActivity.getClass().getSimpleName().equals("ActivitySearch"))
+        // The separator line follows the delete icon, and both are set either way because a
+        // recycled row may come from a bind with the other setting.
+        if (canDelete())
+        {
+            imgDelete.setVisibility(View.VISIBLE);
+            imgLine.setVisibility(View.VISIBLE);
+            // Gives the group position to the listener, which handles deleting the whole group.
+            imgDelete.setOnClickListener(new DeleteAllClickListener(this,groupPosition));
+        }
+        else
         {
             imgDelete.setVisibility(View.GONE);
             imgLine.setVisibility(View.GONE);
-        }
-
-        // Gives the group position to the listener, which handles deleting the whole group.
-        imgDelete.setOnClickListener(new DeleteAllClickListener(this,groupPosition));
+            // No listener is left behind, so a hidden icon cannot delete the group.
+            imgDelete.setOnClickListener(null);
+        }
 
 
 
